The record list tabs forget what they were set up to show when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. A tab opened as finished use records in choose mode comes back as the unfinished driver timeline with the default empty text, and tapping a row no longer returns the record to the caller. Each tab should come back with the same choose mode, finished flag, record type and empty message it was created with. Screens that create these tabs must keep working unchanged.

DispatchRecordFragment takes its whole configuration through the four-argument constructor, which copies isChoose, isDone, enterType and emptyMessage into plain fields and does nothing else with them. That holds only while the very same object stays alive. When the activity is recreated, Android instantiates the fragment again through the public no-argument constructor, whose body is empty, so every field falls back to its initialiser.

The defaults are a valid configuration in their own right, which makes the failure quiet. Nothing crashes; the user simply sees the wrong list. The program builds its tabs in pairs, one with isDone false and one with isDone true, sharing the same choose flag, type and message. After a rebuild both of them would describe the unfinished driver timeline, so the finished tab stops being a finished tab. The pager adapter probably reuses the restored fragments rather than the new ones it constructs, as the stock Android adapters do, but that still has to be checked.

Take a fragment created with isChoose true, isDone true, enterType DISPATCH_PERSON, which is 4, and some message of its own. Today the recreated instance has isChoose false, isDone false, enterType DISPATCH_DRIVER and "暂无数据". With the new lines, the constructor also places the four values in the fragment's arguments, Android hands that bundle to the recreated instance, and onCreate reads back true, true, 4 and the same message. For a pair differing only in isDone, the two restored tabs stay distinct in the same way.

Arguments are the right place because the values are fixed at construction and the platform already saves and restores that bundle. Writing them in onSaveInstanceState would also work, but it would need a second write path for values that never change after creation. A static factory method is the more usual Android idiom, yet it would oblige every place that calls the constructor to move over. Keeping the constructor and having it fill the arguments leaves those calls exactly as they are.

I keep the direct field assignments in the constructor as well. They cost nothing, and they mean the object is correctly configured even before onCreate runs. In onCreate each read uses the current field value as its fallback, so a fragment made through the no-argument constructor keeps its documented defaults, whether its arguments are null or a bundle that lacks these keys. The same fallback protects a freshly built fragment if someone later replaces its arguments with a bundle of their own.

Timing matters, since the presenter and the list setup need these values. I read the arguments before calling super.onCreate, so that anything the base class starts from its own onCreate already finds the restored configuration. The base class more likely builds the presenter during view creation, which comes later anyway, so both orders are covered.

One edge remains with the message. Bundle.getString with a fallback treats a stored null like a missing value, so a null message stays null on the first instance but becomes "暂无数据" after a rebuild. I accept that, because a readable empty text is harmless there. The record type is stored as the same int that the constants define, so their numbering is untouched. The comment on the no-argument constructor has to say that Android uses it for rebuilding, since the defaults no longer tell the whole story.

A test should construct a fragment with all four values away from their defaults, recreate the host activity, and check that choose mode still returns the tapped record and that the finished flag, type and empty text are unchanged. A second case should put a finished and an unfinished tab side by side and confirm they are still different after recreation. A third should recreate a fragment made through the no-argument constructor and find the plain defaults.

@@ -5,6 +5,8 @@
  * either returns the record to the caller in choose mode, or opens a screen picked by enterType
  * and isDone, mostly with request code 0x111. CarAlarmSearch events replace the presenter's query
  * parameters and refresh the list.
+ * The tab's configuration is also kept in the fragment arguments, so a tab that Android rebuilds
+ * comes back with the same mode, finished flag, type and empty message.
  */
 package cn.weldarex.busmanager.ui.dispatch.record.fragment;
 
@@ -42,6 +44,14 @@
     public static final int DISPATCH_HF = 5;//鹤峰租车任务
 
     /**
+     * Argument keys under which the constructor values survive a rebuild of the fragment.
+     */
+    private static final String ARG_IS_CHOOSE = "isChoose";
+    private static final String ARG_IS_DONE = "isDone";
+    private static final String ARG_ENTER_TYPE = "enterType";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
      * In choose mode a tapped record is sent back as the activity result instead of opening a
      * screen.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Defaults apply: driver timeline, not choose mode, unfinished records, "暂无数据" as the empty
-     * text.
+     * text. Android also uses this constructor to rebuild a fragment; onCreate then replaces the
+     * defaults with the values kept in the arguments.
      */
     public DispatchRecordFragment() {
     }
@@ -72,6 +83,31 @@
         this.isDone = isDone;
         this.enterType = enterType;
         this.emptyMessage = emptyMessage;
+
+        // Fields are lost when Android rebuilds the fragment; the arguments are not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_CHOOSE, isChoose);
+        args.putBoolean(ARG_IS_DONE, isDone);
+        args.putInt(ARG_ENTER_TYPE, enterType);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the configuration before the base class runs, so the presenter and the adapter are
+     * never built from the defaults of a rebuilt fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key leaves the current value as it is.
+            isChoose = args.getBoolean(ARG_IS_CHOOSE, isChoose);
+            isDone = args.getBoolean(ARG_IS_DONE, isDone);
+            enterType = args.getInt(ARG_ENTER_TYPE, enterType);
+            emptyMessage = args.getString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
